Range table validation reports the matching row through EZETST, but only when validation runs to its end. If loading the table or comparing a value throws, EZETST still holds whatever an earlier validation left there, possibly from another table of the same application. A program that handles the exception and then reads EZETST gets a believable but wrong row index. After a failed validation EZETST should be 0, for all three value types. The same applies when a matched index cannot be stored. Return values, exceptions and the EZETST results of completed validations must stay as they are.

The class promises that the index of the matching row is stored in EZETST. Each of the three validateValue overloads keeps that promise at its very end: a block assigns matchIndex when match is true, assigns 0L otherwise, and then the method returns match. Nothing near the top of any overload touches EZETST, so the field is only brought up to date if control gets as far as that last block.

Control does not always get that far. All three signatures declare VGJDataFormatException, VGJItemCompareException and VGJResourceAccessException. The setup() call sits right at the start, outside any try, so a failed load goes straight to the caller. The comparisons that follow probably account for the other two exceptions. The catch just before the final block handles VGJResourceAccessException only, so those two would go past the EZETST assignment as well.

The result is a stale value. EZETST is reached through getApp(), so it belongs to the application and not to this table. What remains there after a failure may come from an earlier call on this table or from a different table altogether. Either way it looks like a perfectly good row index, and nothing in it tells the program that it is old.

Take a concrete sequence. A first call with a long matches the row at index 4, so EZETST becomes 4 and the method returns true. A second call, on another range table of the same application that has not been loaded yet, fails inside setup() with VGJResourceAccessException. Under the present lines the caller receives the exception and EZETST still reads 4. With the new lines the second call sets EZETST to 0 before it calls setup(), so the caller receives the same exception and EZETST reads 0.

For calls that finish, nothing should move. If a value falls in the row at index 2, EZETST is 2 today and is 2 afterwards, because the final store still happens with the same index. If no row matches, EZETST is 0 today and is 0 afterwards. The only difference is a short moment during the call when it is already 0, and the caller cannot observe that from the return value.

I choose 0 as the value after a failure because it is already what this class writes when there is no match. The existing comment admits that 0 is also the index of the first row, and that only the return value separates the two. After an exception there is no return value, but the exception itself tells the caller that no row was found. A marker such as -1 would be less ambiguous, yet it would introduce a value that existing programs have never had to expect in EZETST.

The place for the clearing matters. It has to come before the isLoaded() check, not after it, because setup() is one of the calls that can fail. Putting it next to the declaration of match would cover the comparisons but miss the load, and the load is the case most likely to leave behind a value from some other table.

I also consider wrapping each method body in a try with a finally that stores the result. It would work, since match is false until a row is found, but it means moving match and matchIndex above setup() and nesting whole bodies one level deeper for no extra benefit. Catching each declared exception, clearing and rethrowing is worse still: it would miss unchecked exceptions, and it would have to be kept in step with the throws clause.

Clearing first means every overload writes EZETST twice. The present store block has three catch clauses, and writing it out six times would be hard to read and easy to get wrong. So I put it in one private method, storeMatchIndex, which takes the match flag and the index. Each overload calls it with false and 0 at the start and with its real result at the end. The body keeps the same assignments as today, including the int argument for a match and 0L otherwise, so the same assign overloads are chosen.

There is one smaller effect. The store ignores VGJInvalidIndexException, VGJResourceAccessException and VGJUserOverflowException. If a matched index is too large for EZETST, the assignment presumably leaves the field alone, so today the caller gets true together with an older row index. With the clearing done first the field is 0 in that case. That is still not the matched row, but it no longer comes from an unrelated validation. I do not turn that failure into an exception, because the value itself is valid and callers receive true for it now.

I leave alone the catch that swallows VGJResourceAccessException before the final store. When something arrives there, the method carries on, stores the result so far and returns it. Whether such a failure should reach the caller is a separate question about which exceptions callers see, and the wanted outcome here is only about what EZETST holds. That path ends in a normal store, so it does not leave a stale value today either.

One thing to check is whether any caller passes a value that is tied to EZETST itself. A long is copied and a String cannot change, so those two overloads are safe. A VGJBigNumber is probably a detached value too, but if one could reflect the live content of the field, clearing it first would alter the input. A quick look at how that type is built settles it. I would also look for handlers that deliberately read the earlier EZETST after a failed validation, though relying on that seems unlikely.

The comments need to follow. The class description says only that the matching index is stored, so it should also say what EZETST holds when nothing matches and when validation fails. Each overload's description should state the same, since that is where someone handling one of the declared exceptions will look. The remarks beside the final stores remain true, and the BigNumber overload, which has none, gets a short one.

A test should first validate a value that matches a row with a non-zero index, then force a failure and assert both the exception and an EZETST of 0. One case should fail in getSecondValidationColumn, which a test subclass can make fail during loading if its signature allows an unchecked exception; another should fail during the comparison. Each of the three overloads needs its own case, since each does its own clearing. Beside those, a match at a non-zero index, a match at index 0 and a value with no match should pin down that completed validations give the same return value and EZETST as before.

@@ -4,6 +4,8 @@
  * This class defines a two column edit table. A value is valid if, for
  * some row, it is not less than the first column and not greater than the
  * second column. The index of the matching row is stored in EZETST.
+ * EZETST is 0 when no row matches, and also when a validation ends with an
+ * exception, so it never keeps the row found by an earlier validation.
  */
 public abstract class VGJRangeMatchValidTable extends VGJEditTable {
 
@@ -86,9 +88,16 @@
 	 * VGJItemCompareException
 	 * VGJDataFormatException
 	 * VGJResourceAccessException
+	 * 
+	 * On return EZETST holds the index of the matching row, or 0 when no row
+	 * matches. It is also 0 when an exception is thrown.
 	 */
 	public final boolean validateValue(long valueIn)
 		throws VGJDataFormatException, VGJItemCompareException, VGJResourceAccessException {
+		// EZETST is cleared before anything that can throw, so that a failed validation does not
+		// leave the row of an earlier one behind.
+		storeMatchIndex(false, 0);
+
 		// Setup runs lazily on first validation, so both columns are available before the type
 		// dispatch.
 		if (!isLoaded()) {
@@ -207,18 +216,7 @@
 
 		// EZETST gets the zero-based index of the matching row, or 0 when none matched, so only
 		// the return value tells "no match" from a match in the first row.
-		try {
-			if (match) {
-				(super.getApp()).EZETST.assign(0, matchIndex);
-			} else {
-				(super.getApp()).EZETST.assign(0, 0L);
-			}
-		} catch (VGJInvalidIndexException e) {
-		} //ignore  
-		catch (VGJResourceAccessException e) {
-		} //ignore 
-		catch (VGJUserOverflowException e) {
-		} //ignore    
+		storeMatchIndex(match, matchIndex);
 
 		return match;
 
@@ -238,9 +236,15 @@
 	 * VGJItemCompareException
 	 * VGJDataFormatException
 	 * VGJResourceAccessException
+	 * 
+	 * On return EZETST holds the index of the matching row, or 0 when no row
+	 * matches. It is also 0 when an exception is thrown.
 	 */
 	public final boolean validateValue(VGJBigNumber valueIn)
 		throws VGJDataFormatException, VGJItemCompareException, VGJResourceAccessException {
+		// Cleared before setup and the comparisons, since either may throw.
+		storeMatchIndex(false, 0);
+
 		if (!isLoaded()) {
 			setup();
 		}
@@ -292,18 +296,8 @@
 		} catch (VGJResourceAccessException e) {
 		} //ignore
 
-		try {
-			if (match) {
-				(super.getApp()).EZETST.assign(0, matchIndex);
-			} else {
-				(super.getApp()).EZETST.assign(0, 0L);
-			}
-		} catch (VGJInvalidIndexException e) {
-		} //ignore  
-		catch (VGJResourceAccessException e) {
-		} //ignore 
-		catch (VGJUserOverflowException e) {
-		} //ignore    
+		// EZETST gets the matched row index, or 0 when none matched.
+		storeMatchIndex(match, matchIndex);
 
 		return match;
 
@@ -323,9 +317,15 @@
 	 * VGJItemCompareException
 	 * VGJDataFormatException
 	 * VGJResourceAccessException
+	 * 
+	 * On return EZETST holds the index of the matching row, or 0 when no row
+	 * matches. It is also 0 when an exception is thrown.
 	 */
 	public final boolean validateValue(String valueIn)
 		throws VGJDataFormatException, VGJItemCompareException, VGJResourceAccessException {
+		// Cleared before setup and the comparisons, since either may throw.
+		storeMatchIndex(false, 0);
+
 		if (!isLoaded()) {
 			setup();
 		}
@@ -442,6 +442,23 @@
 
 		// EZETST is set the same way as in the other overloads: the matched row index, or 0 when
 		// none matched.
+		storeMatchIndex(match, matchIndex);
+
+		return match;
+
+	}
+
+	/**
+	 * Stores the outcome of a validation in EZETST. Each validateValue method
+	 * calls this once with no match before it starts, and once with its result.
+	 * 
+	 * Parameters
+	 * - match: True if a row matched.
+	 * - matchIndex: Zero-based index of the matching row. Not used unless
+	 *   match is true.
+	 */
+	private void storeMatchIndex(boolean match, int matchIndex) {
+		// A failure to store is ignored, and the result of the validation stands without it.
 		try {
 			if (match) {
 				(super.getApp()).EZETST.assign(0, matchIndex);
@@ -449,13 +466,11 @@
 				(super.getApp()).EZETST.assign(0, 0L);
 			}
 		} catch (VGJInvalidIndexException e) {
-		} //ignore  
+		} //ignore
 		catch (VGJResourceAccessException e) {
-		} //ignore 
+		} //ignore
 		catch (VGJUserOverflowException e) {
-		} //ignore    
-
-		return match;
+		} //ignore
 
 	}
 }
